A colour scheme may leave a container role Unspecified, and the palette then passes that non-colour on to every app name for it, so rows, cards, buttons and warning boxes have no background of their own. Those names should get a related colour from the same scheme instead. If either half of a primary, secondary, tertiary or error container pair is Unspecified, the names for both halves should switch to that family's plain pair, provided it is complete. High and low surface containers should fall back to surfaceVariant and surface. The roles themselves, and fully specified schemes, must keep their values.

The constructor accepts any long for a role, and its own comment says so: nothing is checked, and Unspecified, which is the value 16, is stored as given. That is fair for the roles, because a scheme is allowed to say that it has no opinion about one. The trouble starts with the app's own names for those roles. They are plain copies, so containerColor, darkRowColor, cardColor, buttonContainer and the rest repeat the 16 as if it were a colour somebody had picked.

Whoever reads one of those names wants something to paint with. ColorToken, for instance, returns palette.activeContainer directly, with no sign in that return that it considers a missing value. A background painted with Unspecified most likely shows nothing of its own, so a highlighted row looks like a normal one and a warning box loses its box. The palette is the right place to settle this, because it holds all the roles at once and can choose a relative of the missing one.

Take a scheme where primary is argb(0xFF6750A4), onPrimary is argb(0xFFFFFFFF), primaryContainer is 16 and onPrimaryContainer is argb(0xFF21005D). Today containerColor, activeContainer and highlightColor are all 16, while activeContent is 0xFF21005D00000000. With the change the first three become 0xFF6750A400000000 and activeContent becomes 0xFFFFFFFF00000000, which is the ordinary primary pair.

That example also shows why I replace a pair as a whole. If I only filled in the missing container, activeContent would stay 0xFF21005D, a very dark purple, on top of 0xFF6750A4, which is fairly dark already. A content colour is chosen for its own container and for no other. So when either half is Unspecified, both aliases move to the plain pair of the same family: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, error with onError.

The opposite gap, a container that is given with a content colour that is not, follows the same rule. It means that a container colour the scheme did supply is no longer used under the app's names, and a caller with such a scheme will notice. I accept that, because the alternative is to invent a content colour for a background I know nothing about. The role field still holds the supplied container for anyone who wants precisely that value.

There is one case where switching would be a loss: the plain pair may have a hole as well. If onPrimary is also 16, moving to primary and onPrimary merely trades one incomplete pair for another and may throw away a good container. needsPlainPair therefore asks for both plain halves to be specified before it says yes. Otherwise the aliases keep what the container roles hold, exactly as they do now.

The surface containers have no content partner of their own, so each falls back alone. For the high one I take surfaceVariant, and for the low one surface. Sending both to surface would be simpler, but highlight and normal come from these two roles, and a highlight equal to the normal row is no highlight. With different stand-ins the two stay apart in any scheme whose surfaceVariant differs from its surface.

As a second example, let surfaceContainerHigh be 16 and surfaceVariant argb(0xFFE7E0EC), with surfaceContainerLow left at argb(0xFFF7F2FA). Today darkContainerColor, darkRowBackground, darkRowColor, highlight and cardColor are 16. Afterwards all five are 0xFFE7E0EC00000000, and the four light or normal counterparts that exist are untouched at 0xFFF7F2FA00000000, namely lightContainerColor, rowBackground, lightRowColor and normal, since cardColor has no low twin. I keep this to a single step: if surfaceVariant is 16 too, the alias remains 16.

I considered resolving the roles themselves, which would spare the aliases any special treatment. But the role fields repeat the arguments that also go to the superclass, so I would have to resolve them before the superclass call or let the two copies drift apart. It would also hide from every reader that the scheme left a role open. Changing only the app's names keeps the roles an honest record, and those names are where a usable colour is expected.

Throwing an exception for Unspecified would be stricter, yet it would turn a scheme that is accepted today into a crash. Falling back to the stock light or dark scheme is worse still: the palette does not record which of them it resembles, and a stock purple in an otherwise green scheme would look like a mistake. A relative from the same scheme at least belongs to it.

The check must not catch real colours. argb shifts the whole value into the upper half, so the low 32 bits of its result are zero and it can never equal 16. SystemColors produces its values through argb, so those pass unchanged. Full transparency, argb(0), is the long 0, which is a deliberate choice and not a missing one, and it stays as given. I compare with 16 exactly and do not try to judge other odd longs.

Because every stand-in is itself a role of the scheme, code that recognises a background by comparing it with the roles probably keeps working. The lookup in qy compares a background with roles such as scheme.errorContainer and can return scheme.onError, scheme.onPrimary or scheme.onSecondary. A blended or computed colour would match none of them. Whether every plain role has its branch there still has to be checked, but a real role gives it the best chance.

Several comments claim more than will be true and have to move along. The file header says a role and its aliases can never differ, the note on the dark and light names says they always take the high and low containers, and the one on surfaceVariant counts the fields its argument feeds. The constructor's comment should still say that nothing is refused, and add that only the container aliases look for Unspecified. Leaving these alone would mislead the next reader at exactly the point that matters.

A test should build a palette with one container role at 16 and check both the alias and the role, since the role must still read 16. It should cover each half of a pair missing in turn, all four families, and a plain pair that is incomplete, where the aliases must equal the container roles. For the surfaces it should cover high and low separately and a missing surfaceVariant. Finally it should pin that in LIGHT and DARK each container alias still equals its own role.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Material colour scheme as packed colour longs. The constructor hands all 48 roles to
  * the superclass constructor in the same order, stores its own final copy of each, and then fills
- * the app's alias fields, each equal to one role. A role and its aliases can therefore never
- * differ. LIGHT and DARK are fixed schemes whose 0xAARRGGBB values go through argb into the upper
+ * the app's alias fields, each equal to one role. Only a container alias can differ from its usual
+ * role: when a scheme leaves that role, or the other half of its pair, Unspecified, the alias takes
+ * a related role instead.
+ * LIGHT and DARK are fixed schemes whose 0xAARRGGBB values go through argb into the upper
  * half of each long, as Color packs them. The three cached fields start null and are the only
  * mutable state; nothing in this class assigns them.
  */
@@ -77,7 +79,8 @@
     public final long surface;
     public final long onSurface;
     /**
-     * Its argument feeds three fields: this one, fieldBackground and inactiveContainer.
+     * Its argument feeds three fields: this one, fieldBackground and inactiveContainer. It also
+     * stands in for an Unspecified surfaceContainerHigh in the aliases of that role.
      */
     public final long surfaceVariant;
     /** A text field's container: the surface variant. */
@@ -150,7 +153,8 @@
     public final long iconTint;
     /**
      * containerColor, activeContainer and highlightColor hold primaryContainer, while
-     * inactiveContainer uses surfaceVariant.
+     * inactiveContainer uses surfaceVariant. If half of a container pair is Unspecified, the
+     * aliases of both halves hold the family's plain pair, here primary and onPrimary.
      */
     public final long containerColor;
     public final long activeContainer;
@@ -166,8 +170,8 @@
     public final long warning;
     /**
      * The dark- and light-named container and row fields do not depend on the scheme: the dark
-     * names always take surfaceContainerHigh and the light names surfaceContainerLow, in LIGHT as
-     * well.
+     * names take surfaceContainerHigh and the light names surfaceContainerLow, in LIGHT as well.
+     * Where those are Unspecified, they take surfaceVariant and surface.
      */
     public final long darkContainerColor;
     public final long lightContainerColor;
@@ -198,11 +202,27 @@
         return ((long) argb) << 32;
     }
 
+    /** The packed value of Color's Unspecified; argb never gives it, as its low half is zero. */
+    private static final long UNSPECIFIED = 16L;
+
+    /** The colour itself, or the fallback if the colour is Unspecified. */
+    private static long specifiedOr(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
+    }
+
+    /** Whether a container pair has a gap and the plain pair of its family has none. */
+    private static boolean needsPlainPair(long container, long onContainer, long plain,
+            long onPlain) {
+        return (container == UNSPECIFIED || onContainer == UNSPECIFIED)
+                && plain != UNSPECIFIED && onPlain != UNSPECIFIED;
+    }
+
     /** The chip colours made from this scheme, kept once made. */
     public ColorScheme cachedChipColors;
 
     /**
-     * No value is checked: any long, including Unspecified (16), is stored as given.
+     * No value is refused: any long, including Unspecified (16), is stored in its role as given.
+     * Only the container aliases look for Unspecified, and take a related role in its place.
      */
     public ColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
             long inversePrimary, long secondary, long onSecondary, long secondaryContainer,
@@ -282,8 +302,8 @@
         this.tertiaryFixedDim = tertiaryFixedDim;
         this.onTertiaryFixed = onTertiaryFixed;
         this.onTertiaryFixedVariant = onTertiaryFixedVariant;
-        // Aliases copy the role's value once; because every role is final, each alias always
-        // equals its role.
+        // Aliases copy a role's value once; because every role is final, each alias always equals
+        // the role it was copied from. For the container aliases that may be a stand-in.
         this.accent = primary;
         this.accentColor = primary;
         this.headingColor = primary;
@@ -302,15 +322,30 @@
         this.subtitleColor = onSurfaceVariant;
         this.inactive = onSurfaceVariant;
         this.iconTint = onSurfaceVariant;
-        this.containerColor = primaryContainer;
-        this.activeContainer = primaryContainer;
-        this.activeContent = onPrimaryContainer;
+        // A pair is replaced as a whole, because a content colour only suits its own container.
+        boolean plainPrimary = needsPlainPair(primaryContainer, onPrimaryContainer, primary,
+                onPrimary);
+        long primaryFill = plainPrimary ? primary : primaryContainer;
+        long onPrimaryFill = plainPrimary ? onPrimary : onPrimaryContainer;
+        boolean plainSecondary = needsPlainPair(secondaryContainer, onSecondaryContainer, secondary,
+                onSecondary);
+        long secondaryFill = plainSecondary ? secondary : secondaryContainer;
+        long onSecondaryFill = plainSecondary ? onSecondary : onSecondaryContainer;
+        boolean plainTertiary = needsPlainPair(tertiaryContainer, onTertiaryContainer, tertiary,
+                onTertiary);
+        boolean plainError = needsPlainPair(errorContainer, onErrorContainer, error, onError);
+        // Different stand-ins, so that highlight and normal do not fall together.
+        long highFill = specifiedOr(surfaceContainerHigh, surfaceVariant);
+        long lowFill = specifiedOr(surfaceContainerLow, surface);
+        this.containerColor = primaryFill;
+        this.activeContainer = primaryFill;
+        this.activeContent = onPrimaryFill;
         this.inactiveContainer = surfaceVariant;
         this.inactiveContent = onSurfaceVariant;
-        this.subtitleContainer = secondaryContainer;
-        this.subtitleContent = onSecondaryContainer;
-        this.extraContainer = tertiaryContainer;
-        this.extraContent = onTertiaryContainer;
+        this.subtitleContainer = secondaryFill;
+        this.subtitleContent = onSecondaryFill;
+        this.extraContainer = plainTertiary ? tertiary : tertiaryContainer;
+        this.extraContent = plainTertiary ? onTertiary : onTertiaryContainer;
         this.outlineColor = outline;
         // Dividers between sections, as Material draws them.
         this.dividerColor = outlineVariant;
@@ -319,27 +354,27 @@
         this.warning = error;
         // In DARK this makes darkContainerColor 0xFF2B2930 and lightContainerColor 0xFF1D1B20; in
         // LIGHT they are 0xFFECE6F0 and 0xFFF7F2FA.
-        this.darkContainerColor = surfaceContainerHigh;
-        this.lightContainerColor = surfaceContainerLow;
-        this.darkRowBackground = surfaceContainerHigh;
-        this.rowBackground = surfaceContainerLow;
-        this.darkRowColor = surfaceContainerHigh;
-        this.lightRowColor = surfaceContainerLow;
-        this.highlight = surfaceContainerHigh;
-        this.normal = surfaceContainerLow;
+        this.darkContainerColor = highFill;
+        this.lightContainerColor = lowFill;
+        this.darkRowBackground = highFill;
+        this.rowBackground = lowFill;
+        this.darkRowColor = highFill;
+        this.lightRowColor = lowFill;
+        this.highlight = highFill;
+        this.normal = lowFill;
         // content joins titleColor, contentColor and textPrimary as names for onSurface.
         this.content = onSurface;
-        this.warningContainer = errorContainer;
-        this.onWarningContainer = onErrorContainer;
+        this.warningContainer = plainError ? error : errorContainer;
+        this.onWarningContainer = plainError ? onError : onErrorContainer;
         this.errorColor = error;
         // Hint text uses outline (0xFF79747E in LIGHT) rather than onSurfaceVariant, which the
         // other muted texts use.
         this.hintColor = outline;
-        this.cardColor = surfaceContainerHigh;
-        this.highlightColor = primaryContainer;
-        this.buttonContainer = secondaryContainer;
+        this.cardColor = highFill;
+        this.highlightColor = primaryFill;
+        this.buttonContainer = secondaryFill;
         // Buttons take the secondary container pair rather than the primary pair that
         // containerColor uses.
-        this.buttonContent = onSecondaryContainer;
+        this.buttonContent = onSecondaryFill;
     }
 }
